Image and file records from the chat history can arrive with empty content and the resource given only in their file value. That value is lost when the record becomes a Message, so the chat has nothing to display or open. Such records should yield a Message whose content is the file value. Records that already have content, and all other message types, must convert as they do today.

PanamaMessage deserialises a "file" value into a private property, but toMessage passes content straight through as the content of the Message and does not consult file for it. Because the property is private, a caller cannot recover the value either. If an image or file record has empty content and a filled file, the conversion produces a Message with the right messageType and an empty content. PanamaConversationPresenter wraps the result of toMessage in a MessageEntity, so the chat screen most likely ends up with an image or file entry that points at nothing.

I want to settle this inside the conversion, in a private helper called resolveContent. Making file public would push the choice onto every caller, and each of them would have to know which message types it applies to. Preferring file whenever it is set would be shorter, but it would change records that already carry content, and those must convert as before. So content wins whenever it is non-empty, and file is only a fallback. The fallback is limited to PANAMA_MSG_TYPE_IMAGE and PANAMA_MSG_TYPE_FILE, because a text or notice record with empty content should not suddenly show a resource address as its text.

Take a record whose msgType is PANAMA_MSG_TYPE_IMAGE, with content "" and file "img/a.png". Today toMessage gives content "", and with the helper it gives "img/a.png". If the same record has content "img/b.png", both the present and the new code give "img/b.png". A record of type PANAMA_MSG_TYPE_TEXT with content "" and file "img/a.png" keeps content "" in both cases, since the helper finds no fallback for that type.

When file is null or empty too, there is nothing better to offer, so the helper returns content unchanged. The emptiness check on content uses TextUtils.isEmpty, which also accepts null. Gson can probably leave null in a property that Kotlin declares as non-null, because it may build the object without applying the constructor defaults, and calling isEmpty directly on content would then throw. Content made only of whitespace still counts as content. One assumption remains to be checked against the server: that file holds the same kind of address that image and file messages normally carry in content. If it is a relative path or a bare name, the display side would need to resolve it.

The constructor signature and the JSON names stay the same, so the places in PanamaApi and MercuryLifecycle that build a PanamaMessage still compile. The record that PanamaApi builds with type -10086 matches neither of the two types, so its content is untouched. The comments that describe the conversion need to mention the fallback. Tests should pin down the fallback for both types, the precedence of non-empty content, a text record with a filled file, and an image record where both values are empty.

@@ -1,6 +1,7 @@
 /*
  * Models one chat-history record from the server and turns it into the app's Message model.
- * toMessage copies the fields across and picks a type string through resolveMsgType. It also runs
+ * toMessage copies the fields across and picks a type string through resolveMsgType. Image and file
+ * records that arrive without content take the value of their file field. toMessage also runs
  * createdAt through normalizeToMillis and uses the result for both timestamps. Text records are
  * split into plain text or markdown by reading the richtext flag inside the extra JSON string,
  * which is parsed with the shared gson.
@@ -20,6 +21,7 @@
 
         @SerializedName("msgType") val msgType: Int,
 
+        // 图片和文件消息的content为空时，用它作为消息内容
         @SerializedName("file") private val file: String? = "",
 
         // 以字符串保存，使用时再解析为json
@@ -74,14 +76,30 @@
     }
 
     /**
+     * Picks the content of the resulting Message. Image and file records with empty content use the
+     * file field when it holds a value; every other record keeps its content unchanged.
+     */
+    private fun resolveContent(): String {
+        // TextUtils also accepts null, which gson may leave in content.
+        if (!TextUtils.isEmpty(content)) return content
+        val fallback = when (msgType) {
+            PanamaMsgType.PANAMA_MSG_TYPE_IMAGE,
+            PanamaMsgType.PANAMA_MSG_TYPE_FILE -> file
+            else -> null
+        }
+        return if (fallback == null || fallback.isEmpty()) content else fallback
+    }
+
+    /**
      * senderType 2 marks the message as sent by the local side. customerId and customerType go
-     * through toString, so a null value becomes the string "null".
+     * through toString, so a null value becomes the string "null". The content is chosen by
+     * resolveContent, which may fall back to the file field.
      */
     fun toMessage(): Message {
         return Message(
                 msgId = id,
                 messageType = resolveMsgType(this),
-                content = content,
+                content = resolveContent(),
                 extra = extra,
                 updatedAt = createdAt.normalizeToMillis(),
                 createdAt = createdAt.normalizeToMillis(),
